On the home card editing screen, a user can rearrange, add or remove cards and then press the system back key, and the whole arrangement is lost without a word. Only the finish action in the header sends it. When the set or order of shown cards differs from what was loaded, pressing back should ask whether to save, leave without saving, or stay and keep editing. Choosing to save should do the same as the finish action. If the shown cards are unchanged, back should leave at once as today, and the saved request must stay the same.

The arrangement being edited lives in the adapter, and the place that turns it into something lasting is setHome, which walks adapter.getList() and puts the ids into module_ids. Nothing in that flow is tied to the back key. A user who spends a minute ordering cards and then presses back probably just lands on the previous screen with the work gone. On a screen whose whole purpose is arranging things, that is an easy way to lose effort, and back is a natural gesture for someone who believes the changes apply as they are made.

To ask only when it matters, I need to know whether anything changed. The loop in setHome already produces a compact description of the shown cards: each id followed by a comma, in display order. Two arrangements that give the same string send the same request, so comparing those strings answers exactly the question of whether saving would send anything new. I move the loop into getShownModuleIds, let setHome use it, and take a copy into loadedModuleIds at the end of initData, right after adapter.setUI has handed over the lists. Taking it from the adapter at that point means both sides of the comparison come from the same source.

A flag raised on every drag would be the other obvious route, but it would have to be set from the adapter or the drag callback, which spreads the feature over more classes. It would also stay raised when the user drags a card away and back again. Comparing with the loaded state handles that case without extra work, since the string returns to its starting value.

Take shown cards with ids 3, 7 and 12. The request carries "3,7,12,", and loadedModuleIds holds the same text. If the user moves 12 to the top, getShownModuleIds gives "12,3,7,". Today nothing intercepts back here, so that order is dropped; with the change the two strings differ and the dialog appears. If the user then moves 12 back to the end, the strings match again and back goes straight to super.onBackPressed(). The trailing comma stays, because the server side may count on it.

The dialog has three answers. Saving calls setHome, so it takes the same road as the finish action, and I add no second way of storing the list. Leaving without saving calls the inherited onBackPressed instead of finish(), so whatever the base class does on back still happens. The neutral button has no listener and only closes the dialog; dismissing it any other way also leaves the user in the editor. I use the platform AlertDialog, which makes no demand on the activity theme, and keep the texts inline in Chinese.

I compare only the shown cards. Moving a card between the shown and removed groups always changes the shown ids, so every addition or removal is noticed. A pure reordering among the removed cards does not trigger the question; it does not touch module_ids, and prompting over the order of cards the user has put aside would be more nuisance than help. One small edge remains: an empty shown group starts with an entry of type 0, which contributes an id as well. If the adapter drops and does not restore that entry after a card is added and taken out again, the user may see one unnecessary question. I accept that, because filtering it out in the shared method would alter the request.

The override covers whatever arrives through onBackPressed. The header back button and the swipe gesture are handled in the base class, and whether they go through the same method or finish the activity directly still has to be checked. RedactModuleView opens this screen with a plain intent naming the class, and that keeps working unchanged.

A test should pin down that back leaves immediately when nothing was moved, that it asks after a reorder, and that it does not ask once the order is restored. It should also check that module_ids for ids 3 and 7 is still "3,7,", and that the save answer produces the same request as the finish action.

@@ -8,6 +8,8 @@
  */
 package com.weldeto.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,11 @@
      * back by saveHomeList.
      */
     private ArrayList<HomeModuleEntity> is_hide = new ArrayList<>();
+    /**
+     * Ids of the shown modules as initData loaded them; onBackPressed compares against it to
+     * find unsaved changes.
+     */
+    private String loadedModuleIds = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,20 +139,50 @@
         finish();
     }
 
-    private void setHome() {
-        showWaitDialog("");
-
+    /**
+     * Asks before leaving when the shown modules or their order differ from what was loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getShownModuleIds().equals(loadedModuleIds)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("首页卡片的修改还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setHome();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HomeRedactActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String getShownModuleIds() {
         StringBuilder sb = new StringBuilder();
-
-        JSONObject jsonObject = new JSONObject();
         for (HomeModuleEntity module : adapter.getList()) {
             // Each id is followed by a comma, so ids 3 and 7 are sent as "3,7," with a trailing
             // comma.
             sb.append(module.id + ",");
         }
+        return sb.toString();
+    }
+
+    private void setHome() {
+        showWaitDialog("");
+
+        JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("module_ids", sb.toString());
+            jsonObject.put("module_ids", getShownModuleIds());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -188,6 +225,7 @@
 
         //  这里主要用于接收多个集合的操作
         adapter.setUI(list, delList);
+        loadedModuleIds = getShownModuleIds();
     }
 
     private void init() {
